The videos tab tests check which rows appear only indirectly, through duration labels and item counts. Nothing confirms that the list shows the right file names in the right order. Renaming could change the file on disk while the list still shows the old name, and undo could bring back the wrong entry, and the tests would still pass. Deleting is only tried on the first row.

The tests should check the listed file names in row order:
- by default
- after re-sorting
- after rename, delete and undo

They should also cover deleting the second row and the plain-name case of the rename dialog.

The test class drives the main activity on the videos tab. It checks rows in two ways: the text of the duration and size labels of a row view, and the adapter's item count. The default order is inferred from durations. The listing test asserts "00:02" for row 0 and "00:03" for row 1, and the comments say b lasts 2 s and a lasts 3 s. After the size sort, it waits for row 0 to read "00:03". Besides the clipboard text and intent paths that the row menu actions and playback produce, nothing ties a row to a file name, except the loop at the end of the taken-name test. That loop walks `getAdapterItems()`, casts each item to `VideoItem`, reads the file name, sorts the names and compares them with a.mp4 and b.mp4.

The gap is clearest in the rename and delete test. After `renameRow(1, "renamed")` it waits only for renamed.mp4 to exist on disk and checks that a.mp4 is gone. It never checks that the list now shows renamed.mp4. After the first delete it checks a count of 1. After undo it waits for a count of 2 and checks that b is still on disk.

Suppose undo restored some entry other than b, or the list kept showing a.mp4 after the rename. Every assertion would still hold: the counts are 1 then 2, and b.exists() is true. The user-facing result is the names in the list, and the tests do not look at them.

I want a private helper that returns the names of the listed files in adapter order. The body is the loop the taken-name test already has, minus the sort. The adapter's item list is probably what the recycler view binds from position by position, so its order is the row order. The existing tests rely on that implicitly when they talk about row 0 and row 1.

With the helper, each test can state its expectation directly as a list, such as b.mp4 then a.mp4. The taken-name test then uses the helper and sorts a copy. Its comment about ignoring row order stays true, and its assertion against a.mp4 and b.mp4 stays exactly as strict.

I considered reading names off the row views instead, as `text` does for durations. The only row view ids the file uses are the duration and size labels, and I have no name label id to rely on. The adapter items are already read this way in the file, with the same casts, so that is the grounded source.

Keeping the duration checks matters. They verify what the row displays. The names verify which video each row holds. Both stay.

In the listing test I add the default-order check right at the start. The expected value is b.mp4 then a.mp4, because setup puts b one minute after a and newest comes first.

After the size sort, the test already waits for row 0's duration to change. Once that wait succeeds, the adapter has been re-sorted, so I assert the names read a.mp4 then b.mp4. This is the same claim the comment makes ("a is the larger file"), now stated in terms of files rather than labels.

The rename and delete test gets the most new checks. After the rename, I wait for the names to equal b.mp4 then renamed.mp4. A wait is needed because the existing code only waits for the disk side, and the adapter may update in a later looper turn. That the order stays b first follows from the test itself: it later deletes row 0 and expects b to be the file removed. The rename therefore probably keeps a's modification time.

After the first delete, the list must read exactly renamed.mp4. After undo, it must read b.mp4 then renamed.mp4, which pins both the identity of the restored row and its place. After the final delete and the clock jump, the list must again read renamed.mp4 alone.

To make the gap concrete, take the undo step. Today, a list of renamed.mp4 and renamed.mp4 passes, because the count is 2 and b is on disk. A list of renamed.mp4 then b.mp4 also passes at that step, though the next delete of row 0 would then remove the wrong file and only fail later, far from the cause. With the new lines, both cases fail immediately at the undo check, because the names differ from b.mp4 then renamed.mp4.

Deleting has only ever been tried on row 0, so I add a test that deletes row 1, which is a under the default order. Right after the menu action, the list must read b.mp4 alone. After moving the main-looper clock ahead 10 s, the same way the existing test lets a pending delete through, I wait for a.mp4 to disappear from disk. Then I assert that b.mp4 is still on disk and still the only listed name. That covers the case where the delete uses the wrong position and removes b.

The rename dialog is only checked for a name containing a dot, where it offers a.v1 for a.v1.mp4. The plain case, where a.mp4 offers a, is the common one and is unchecked. I add a short test: open rename on row 1, read the dialog's edit text through the same `ab.dialogs.R.id.edit_text` lookup `renameRow` uses, and expect "a". In the dotted-name test I also wait for the list to read b.mp4 then a.v1.mp4 after its rename. That way the second dialog is known to come from the renamed entry rather than a stale one.

The taken-name test keeps its meaning. It compares the sorted names with a.mp4 and b.mp4, now through the helper. No existing assertion is dropped or weakened. Every new condition that depends on asynchronous work goes through `waitFor`, so failures still end in its "condition not met" assertion after the usual polling.

@@ -91,6 +91,7 @@
     @Test
     public void listsVideosWithDurationAndSizeSortsAndPlays() throws Exception {
         // Newest first by default: b then a.
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names());
         assertEquals("00:02", text(0, R.id.video_duration));
         // From these labels, b's clip lasts 2 s and a's lasts 3 s, and the size shows in
         // kilobytes.
@@ -102,6 +103,7 @@
         shadowOf(activity).clickMenuItem(R.id.size_desc);
         waitFor(() -> "00:03".equals(text(0, R.id.video_duration)));
         assertEquals("00:03", text(0, R.id.video_duration));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names());
 
         row(0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -154,15 +156,20 @@
         waitFor(renamed::exists);
         assertFalse(a.exists());
         a = renamed;
+        // The list must show the new name too, still after b.
+        waitFor(() -> names().equals(Arrays.asList("b.mp4", "renamed.mp4")));
 
         // Delete hides the row at once while the snackbar offers undo; undo brings the row back,
         // and b must still be on disk.
         clickRowMenu(0, R.id.delete);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("renamed.mp4"), names());
         View undo = activity.findViewById(android.support.design.R.id.snackbar_action);
         undo.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Undo brings back b itself, at its old place in front of the renamed video.
+        assertEquals(Arrays.asList("b.mp4", "renamed.mp4"), names());
         assertTrue(b.exists());
 
         clickRowMenu(0, R.id.delete);
@@ -171,6 +178,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> !b.exists());
         assertTrue(a.exists());
+        assertEquals(Arrays.asList("renamed.mp4"), names());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesOnlyThatVideo() throws Exception {
+        // Row 1 is a under the default order; with no undo the pending delete goes through once
+        // the main-looper clock moves 10 s ahead, and b stays on disk and in the list.
+        clickRowMenu(1, R.id.delete);
+        assertEquals(Arrays.asList("b.mp4"), names());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> !a.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("b.mp4"), names());
+    }
+
+    @Test
+    public void renameOffersTheCurrentNameWithoutTheExtension() throws Exception {
+        // Row 1 is a.mp4, so the dialog starts from a alone and the .mp4 is not offered for
+        // editing.
+        clickRowMenu(1, R.id.rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("a", ((EditText) dialog.findViewById(ab.dialogs.R.id.edit_text)).getText().toString());
     }
 
     @Test
@@ -180,6 +209,8 @@
         renameRow(1, "a.v1");
         File renamed = new File(dir, "a.v1.mp4");
         waitFor(renamed::exists);
+        // Row 1 must be the renamed entry before its dialog is opened again.
+        waitFor(() -> names().equals(Arrays.asList("b.mp4", "a.v1.mp4")));
 
         clickRowMenu(1, R.id.rename);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -198,13 +229,10 @@
         assertEquals(activity.getString(R.string.op_failed_try_again), message.getText().toString());
         assertArrayEquals(aBytes, Files.readAllBytes(a.toPath()));
         assertArrayEquals(bBytes, Files.readAllBytes(b.toPath()));
-        List<String> names = new ArrayList<>();
-        for (IItem item : ((FastItemAdapter<IItem>) list.getAdapter()).getAdapterItems()) {
-            names.add(((VideoItem) item).getVideo().getFile().getName());
-        }
+        List<String> sorted = new ArrayList<>(names());
         // Sorted so the check ignores row order.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), sorted);
     }
 
     /**
@@ -235,6 +263,18 @@
     }
 
     /**
+     * Names of the listed files in adapter order, which is the row order, so checks can say which
+     * video each row holds and not only how many rows there are.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (IItem item : ((FastItemAdapter<IItem>) list.getAdapter()).getAdapterItems()) {
+            names.add(((VideoItem) item).getVideo().getFile().getName());
+        }
+        return names;
+    }
+
+    /**
      * The long-press opens the row's popup menu; the test calls that menu's click listener with
      * the item instead of touching a visible popup, then settles.
      */
